If the activity is paused partway through a recording, for example by a call, the home key or the screen turning off, the countdown keeps running in the background. Recording is stopped only after the camera preview has been paused, and the user is then asked to upload a clip that never showed the whole code. An interrupted recording should be abandoned cleanly so the user can record again.

Today the countdown is driven only by `countdownHandler`. The start tap posts message 1. Each of the first four ticks reveals one digit and queues the next tick a second later, and the fifth sends message 0. Message 0 then sets `recording` to false, shows `startButton`, calls `cameraPreview.stopRecording()`, masks the digits, fetches a new code, shows the upload dialog and resets `shownDigits`. `onPause` does nothing with any of this: it calls `cameraPreview.onPause()` and `super.onPause()`. Messages already queued on the main looper still fire while the activity is in the background.

Take a pause 2.5 seconds after the start tap. The ticks at about t=3 and t=4 still reveal digits 3 and 4 into a screen nobody sees. At t=5 message 0 calls `stopRecording()` on a preview that was already paused and has probably released the camera. It then raises "录制完成，确定上传视频?" with `recordedCode` set to the full code. The video itself probably stops at t=2.5, or is broken, yet it would go back as RESULT_OK with a code the user never read aloud. With the fix, the same pause drops the pending message 1 and stops the recording before `cameraPreview.onPause()` runs. It also masks the digits, resets `shownDigits` to 0 and shows the start button again. No dialog appears. After resuming, the user sees a fresh start state and records again with the same `validateCode`.

To avoid two diverging copies of the reset, I move the shared part of message 0 into one helper. That part clears `recording` and `shownDigits`, shows the button, stops the recording and masks the digits. Message 0 keeps the steps that belong only to a finished recording: saving `recordedCode`, fetching a new code and showing the dialog. Resetting `shownDigits` before the dialog instead of after it changes nothing, because the dialog does not read it. I chose not to fetch a new code on an interrupted recording. No code is handed back in that case, so the current one can simply be reused.

In `onPause` the cleanup runs only when `recording` is true. Once message 0 has been handled, a pause has nothing to undo and must not call `stopRecording()` a second time. I remove messages 0 and 1 rather than calling `removeCallbacksAndMessages(null)`. The handler also has a branch that shows messages under other codes as toasts, and any such message should still be delivered. Removing message 0 matters for one case: the t=5 tick has already sent 0 but it has not run yet. Without the removal it would run after the reset, stop the recording twice and offer the broken clip. All of this happens before `cameraPreview.onPause()`, so the recorder is stopped while the camera is still open. That keeps the existing order in which the preview is stopped before `super.onPause`.

A test should pause between two ticks and check that no further digit is revealed, that no upload dialog appears, that the start button is visible with all four digits masked, and that a new start begins again from digit 1. A second test should let a recording finish normally and confirm that the dialog and the returned `validateNum` behave exactly as before.

@@ -99,14 +99,7 @@
             // expects text in msg.obj to show as a toast.
             switch (msg.what) {
                 case 0: {
-                    recording = false;
-                    startButton.setVisibility(View.VISIBLE);
-                    cameraPreview.stopRecording();
-
-                    digit1.setText("*");
-                    digit2.setText("*");
-                    digit3.setText("*");
-                    digit4.setText("*");
+                    endRecording();
 
                     // The fetch is asynchronous, so the code shown in this recording is kept
                     // aside for the result on confirm.
@@ -114,7 +107,6 @@
                     fetchValidateCode();
 
                     showRecordDoneDialog();
-                    shownDigits = 0;
                     break;
                 }
                 case 1: {
@@ -405,8 +397,32 @@
         cameraPreview.onResume();
     }
 
+    /**
+     * Stops the running recording and puts the screen back in its start state: digits masked,
+     * no digits counted and the start button visible again.
+     */
+    private void endRecording() {
+        recording = false;
+        shownDigits = 0;
+        startButton.setVisibility(View.VISIBLE);
+        cameraPreview.stopRecording();
+
+        digit1.setText("*");
+        digit2.setText("*");
+        digit3.setText("*");
+        digit4.setText("*");
+    }
+
     @Override
     public void onPause() {
+        // A recording interrupted by a pause is abandoned: pending ticks and a queued end are
+        // dropped so nothing fires in the background, and the recorder is stopped while the
+        // camera is still open. No upload is offered for the partial clip.
+        if (recording) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.removeMessages(1);
+            endRecording();
+        }
         cameraPreview.onPause();
         super.onPause();
     }
